An order's state arrives as a one-letter code: W is unpaid, M awaits shipment, Y awaits receipt, and both O and X mean closed. The order exposes only the raw string, so every screen that handles orders has to know these letters and compare strings. It also has to remember that two different codes both mean closed. A typo or a missed code fails silently.

The order should report its own state in a typed, named form, with simple yes/no checks for each stage. A null or unrecognised code should give a clear "unknown" answer. The raw code, JSON parsing and parcelling must stay exactly as they are.

Right now the order keeps `state` as a plain String and offers only `getState()`. The class comment holds the whole meaning of the codes. W is 未付款, M is 待发货, Y is 待收货, and O or X are closed. Nothing in the code itself knows any of this. Every caller must hold its own copy of that table.

I know the order details screen reads `getState()` twice, once as `state` and again as `state2`. It then decides whether to offer cancel, delete, pay or a message to the seller. That logic probably branches on literal letters. It is the kind of code that drifts when one place tests only "X" for closed and forgets "O".

The root of the problem is that the code table lives in a comment and not in a type. So I want the order to hold the mapping. It should hand back a value that names the stage. Callers can then ask "is this unpaid" and stop asking "is this W".

I plan a nested enum `Status` inside `OrderEntity` with the constants `UNPAID`, `AWAITING_SHIPMENT`, `AWAITING_RECEIPT`, `CLOSED` and `UNKNOWN`. Each constant carries the codes that map to it as a varargs String array. `CLOSED` takes both "O" and "X", and `UNKNOWN` takes none. A static `fromCode(String)` walks `values()` and the codes of each, and returns the first exact match. If nothing matches, or the code is null, it returns `UNKNOWN`. A public `getCodes()` returns a clone of the array, so nobody can change the table through it.

On the entity I add `getStatus()`, which is simply `Status.fromCode(state)`. Next to it go the checks `isUnpaid()`, `isAwaitingShipment()`, `isAwaitingReceipt()`, `isClosed()` and `isOpen()`. `isOpen()` is true only for the three live stages, so a closed order and an unknown code both give false.

I also thought about naming the checks by action, such as canPay, canCancel or canDelete. The file does not say which actions the server allows in which state, so those names would put business rules here that I can only guess. Checks named by stage say only what the class comment already says. The screens can keep their own choice of which button fits which stage.

Another design would map each constant to exactly one code. That would need two constants for O and X. The class comment treats them as one closed group and gives no separate meaning to either, so I would have to invent names for the split. Several codes per constant fits the comment exactly. `getState()` still returns the raw letter for anyone who needs to tell O from X.

I compute the status from `state` every time and do not store it in a field. That matters in three places. The JSON parser fills the entity by field. It most likely leaves `getStatus()` alone because that is a method and not a field, so the parsed shape does not change. `writeToParcel` and the `Parcel` constructor stay exactly as they are, so the parcel layout and read order do not move. Because the status is derived, a parcelled and restored order reports the same status as the original, since `state` itself survives the round trip.

The edge cases are simple. A null `state` is handled inside `fromCode` before any `equals` call, so `getStatus()` never throws and returns `UNKNOWN`. Matching is exact: "w" or " W" give `UNKNOWN`, not `UNPAID`. I do this on purpose, because the server sends these letters and silent trimming or case folding would hide a bad value. I also note the exact matching in the javadoc of `fromCode`. An empty `state` matches no code, because none of the listed codes is empty, so it also gives `UNKNOWN`.

Two examples. With `state` set to "X", `getState()` gives "X" today and still will. `getStatus()` gives `CLOSED`, `isClosed()` gives true, and `isOpen()`, `isUnpaid()` and the other stage checks give false. The same holds for "O". With `state` set to "M", `getStatus()` gives `AWAITING_SHIPMENT`, so `isAwaitingShipment()` and `isOpen()` are true and `isClosed()` is false.

Two more examples. With `state` set to "Z", there is no typed answer today, and a caller that tests W, M and Y in turn falls through to whatever its last branch does. With the new lines, `getStatus()` gives `UNKNOWN` and every check, `isOpen()` included, gives false. With a null `state`, the result is also `UNKNOWN` and all checks are false.

Beyond the new code, the class comment should say that the typed form exists. The `state` field gets a short trailing comment in the file's style, "// 订单状态, see Status", like the other commented fields. `getState()` gets a javadoc saying it is the raw code and pointing to `getStatus()`. `orderAllGoods`, `orderTotalMoney`, the getters and the Parcelable code keep their behaviour. Every existing caller keeps compiling and gets the same values. The details screen can move to the checks later.

A test should cover each letter W, M, Y, O and X and check the status and the five checks. It should cover null, the empty string, lowercase "w" and an unlisted letter, all of which must give `UNKNOWN` with every check false. It should confirm that changing the array from `getCodes()` does not change what `fromCode` returns. A parcel round trip of an order with state "O" should still give `CLOSED` and the raw "O".

@@ -8,12 +8,13 @@
 
 /**
  * 订单: one order of one shop. state is W (未付款), M (待发货), Y (待收货), O or X (closed); method "Y"
- * is delivery by courier. createDate holds epoch milliseconds as text.
+ * is delivery by courier. createDate holds epoch milliseconds as text. getStatus() gives the state as a
+ * Status, and the is... checks answer for each group of codes.
  */
 public class OrderEntity implements Parcelable {
 
 	private String orderId;
-	private String state;
+	private String state;// 订单状态, see Status
 	private String shopId;
 	private Store shop;
 	private List<OrderInfoEntity> list;// 订单商品
@@ -24,6 +25,53 @@
 	private String address;
 	private String telphone;
 
+	/**
+	 * 订单状态: the typed form of the state code. Several codes may share one status; a code that is
+	 * null or not listed maps to UNKNOWN.
+	 */
+	public enum Status {
+		/** 未付款 */
+		UNPAID("W"),
+		/** 待发货 */
+		AWAITING_SHIPMENT("M"),
+		/** 待收货 */
+		AWAITING_RECEIPT("Y"),
+		/** closed */
+		CLOSED("O", "X"),
+		/** null or unlisted state code */
+		UNKNOWN();
+
+		private final String[] codes;
+
+		Status(String... codes) {
+			this.codes = codes;
+		}
+
+		/**
+		 * The state codes that map to this status; empty for UNKNOWN.
+		 */
+		public String[] getCodes() {
+			return codes.clone();
+		}
+
+		/**
+		 * Looks up the status of a state code. Matching is exact, so "w" or " W" give UNKNOWN.
+		 */
+		public static Status fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			for (Status status : values()) {
+				for (String c : status.codes) {
+					if (c.equals(code)) {
+						return status;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public OrderEntity() {
 
 	}
@@ -50,10 +98,57 @@
 		return total;
 	}
 
+	/**
+	 * 订单状态 in typed form; see Status.fromCode.
+	 */
+	public Status getStatus() {
+		return Status.fromCode(state);
+	}
+
+	/**
+	 * 未付款 (W).
+	 */
+	public boolean isUnpaid() {
+		return getStatus() == Status.UNPAID;
+	}
+
+	/**
+	 * 待发货 (M).
+	 */
+	public boolean isAwaitingShipment() {
+		return getStatus() == Status.AWAITING_SHIPMENT;
+	}
+
+	/**
+	 * 待收货 (Y).
+	 */
+	public boolean isAwaitingReceipt() {
+		return getStatus() == Status.AWAITING_RECEIPT;
+	}
+
+	/**
+	 * Closed (O or X).
+	 */
+	public boolean isClosed() {
+		return getStatus() == Status.CLOSED;
+	}
+
+	/**
+	 * Still in progress: unpaid, awaiting shipment or awaiting receipt. False for closed and unknown codes.
+	 */
+	public boolean isOpen() {
+		Status status = getStatus();
+		return status == Status.UNPAID || status == Status.AWAITING_SHIPMENT
+				|| status == Status.AWAITING_RECEIPT;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
 
+	/**
+	 * The raw state code as received; getStatus() gives the typed form.
+	 */
 	public String getState() {
 		return state;
 	}
